The article detail list gives no way to find where the comments start. After the list is built, the detail screen can only locate the hot or latest comments header by walking every row and guessing from its type. That is fragile, and it makes a "jump to comments" action awkward. The data set should report where the first comment section header sits, with hot comments taking priority over latest ones, and separately where the latest comments header sits. Each should be -1 when that header was not added, and values must not carry over from a previously shown article.

The data set flattens an article into one ordered list of rows. Along the way it remembers only two positions: `dividerStart` and `secDividerIndex`, which bound the recommendation rows for divider drawing. The hot comments and latest comments are appended the same way, each as a header row followed by its entries. Their positions are never recorded. A screen that wants to scroll to the comments, or highlight the latest ones, has no direct answer. It would have to iterate `getItem` over `getCount` and recognise the header objects itself.

The information is cheap to capture at the moment it exists. Just before a header is appended, `items.size()` is exactly the index the header will occupy. So for the hot comments I set `hotCommentSectionIndex = items.size()` right before `items.add(whole.hotCommentSectionVo)`. For the latest comments there are two branches that add `whole.latestCommentSectionVo`. One is followed by the real comment list. The other, the else-if, is followed by `emptyCommentVo` when both the header and the empty-comment row exist. Both branches record `latestCommentSectionIndex` the same way. A "no comments yet" header is still a perfectly good target for a jump to comments.

I considered letting the caller scan the list by type instead. That pushes knowledge of the flattening order out of the one class that owns it, and it costs a full walk on every request. Storing positions on `ArticleDetailVo` would also be wrong, because the positions depend on which optional rows this class decides to emit. For moments, that includes the gathered image set row. Only the data set knows the final layout, so it should report it.

The new state follows the pattern already used for the recommendation bounds. There are two int fields that default to -1, each with a short doc comment saying -1 means the header was not added. setData already resets `dividerStart` and `secDividerIndex` before rebuilding, so that a previous article's positions never leak into the next one. The two comment indices are reset right alongside them. The doc comment on setData currently says "both indices". That is no longer true, so it now speaks of every recorded index and mentions comment jumps as well as divider checks. The class header comment lists what setData rebuilds and what the public methods read, so it gets the same update.

I expose two queries. `getCommentSectionPosition` returns the hot comments header when it was added and otherwise falls back to the latest comments header. That value is -1 if neither exists, because the fallback field is then still -1. `getLatestCommentSectionPosition` returns the latest header's index directly. It is useful when the screen wants to land on the newest comments, for example after the user posts one. I keep both as plain getters rather than boolean row checks, since a scroll target is what the feature needs. The divider checks already cover the per-row questions for recommendations.

Here is a worked example. Suppose nine rows are present when the comment sections begin, there are two hot comments, and there are three latest comments. The hot header goes to index 9 and the hot comments to 10 and 11. The latest header goes to 12 and its comments to 13 through 15. Today nothing records 9 or 12. With the change, `getCommentSectionPosition` returns 9 and `getLatestCommentSectionPosition` returns 12. I put a short comment with these numbers above the hot comments block, in the same spirit as the existing recommendation example.

A second example: the same nine rows, no hot comments, an empty latest list, and both `latestCommentSectionVo` and `emptyCommentVo` non-null. The hot branch is skipped, so `hotCommentSectionIndex` stays -1. The else-if adds the header at 9, so both getters return 9. If `emptyCommentVo` were null in that case, neither latest branch would add anything. Both getters would then return -1, which matches what is actually in the list.

There is one edge I leave alone on purpose. If `hotCommentList` is non-empty but `hotCommentSectionVo` is null, the current code still adds a null row. The recorded index then points at that null row. That mirrors what is really at that position, and changing how null headers are handled is outside this feature. Nothing about existing behaviour shifts. The rows, their order, `getCount`, `getItem`, `needDivider` and `needSecDivider` all stay as they are. The detail screen's calls to setData, getItem and the divider checks keep compiling and returning the same results. The new methods are purely additive.

A test should pin down several cases. An article with no comments at all returns -1 from both getters. Hot comments alone make `getCommentSectionPosition` equal to the hot header's index while `getLatestCommentSectionPosition` stays -1. A latest-only article and the empty-comment branch both give the latest header for both queries. A moment whose type "3" content is folded into an image set shifts the recorded positions by the right amount. Calling setData twice, first with comments and then without, must return -1 the second time, which proves the reset works.

The scope is small and contained. It needs the header comment, the two fields with the reset and the updated setData doc, the index capture in the hot block and in both latest branches, and the two getters at the end of the class.

@@ -2,9 +2,11 @@
  * Flattens an ArticleDetailVo into one ordered list of rows for a list adapter. The order is
  * cover, title, answer bar, author bar, location, content, banner and praise, then
  * recommendations, hot comments and latest comments, each after its section header, and last the
- * check-all-comments row. setData rebuilds the list and the divider indices from scratch and then
- * calls notifyChanged. getCount and getItem read the list, and needDivider and needSecDivider use
- * two positions recorded while the recommendation section is added.
+ * check-all-comments row. setData rebuilds the list, the divider indices and the comment section
+ * positions from scratch and then calls notifyChanged. getCount and getItem read the list,
+ * needDivider and needSecDivider use two positions recorded while the recommendation section is
+ * added, and getCommentSectionPosition and getLatestCommentSectionPosition report where the
+ * comment section headers landed.
  */
 package com.ralrarix.motorfans.modules.detail;
 
@@ -39,15 +41,27 @@
      * Position of the last recommendation row, or -1 when there are none.
      */
     private int secDividerIndex = -1;
-
-    /**
-     * Resetting both indices to -1 first keeps divider checks from reusing positions from a
-     * previous article.
+    /**
+     * Position of the hot comments section header, or -1 when the last setData had no hot
+     * comments.
+     */
+    private int hotCommentSectionIndex = -1;
+    /**
+     * Position of the latest comments section header, or -1 when it was not added. The header is
+     * also added, with the empty-comment row after it, when there are no latest comments.
+     */
+    private int latestCommentSectionIndex = -1;
+
+    /**
+     * Resetting every recorded index to -1 first keeps divider checks and comment jumps from
+     * reusing positions from a previous article.
      */
     public void setData(@NonNull ArticleDetailVo whole, String articleType) {
         items.clear();
         dividerStart = -1;
         secDividerIndex = -1;
+        hotCommentSectionIndex = -1;
+        latestCommentSectionIndex = -1;
 
         if (whole.coverVo != null) {
             items.add(whole.coverVo);
@@ -127,15 +141,21 @@
         }
 
 
+        // A section header's index is the list size just before it is added. Example: with 9 rows
+        // present, the hot header lands at 9, two hot comments fill 10 and 11, and the latest
+        // header then lands at 12.
         if (!Check.isListNullOrEmpty(whole.hotCommentList)) {
+            hotCommentSectionIndex = items.size();
             items.add(whole.hotCommentSectionVo);
             items.addAll(whole.hotCommentList);
         }
 
         if (!Check.isListNullOrEmpty(whole.latestCommentList)) {
+            latestCommentSectionIndex = items.size();
             items.add(whole.latestCommentSectionVo);
             items.addAll(whole.latestCommentList);
         } else if (whole.latestCommentSectionVo != null && whole.emptyCommentVo != null) {
+            latestCommentSectionIndex = items.size();
             items.add(whole.latestCommentSectionVo);
             items.add(whole.emptyCommentVo);
         }
@@ -173,4 +193,22 @@
         return pos == secDividerIndex && pos >= 0;
     }
 
+    /**
+     * Position of the first comment section header, hot comments before latest ones, so the screen
+     * can jump straight to the comments. Returns -1 when neither header was added.
+     */
+    public int getCommentSectionPosition() {
+        if (hotCommentSectionIndex >= 0) {
+            return hotCommentSectionIndex;
+        }
+        return latestCommentSectionIndex;
+    }
+
+    /**
+     * Position of the latest comments section header, or -1 when it was not added.
+     */
+    public int getLatestCommentSectionPosition() {
+        return latestCommentSectionIndex;
+    }
+
 }
